In FetchFeatureConfigsUseCase, each feature is first created as a mutable, disabled FeatureDetailsLocal and then filled much further down, by a hand-written block that repeats the feature's name three times. If that block is forgotten or writes to the wrong variable, the code still compiles and the feature is silently saved as disabled. Restructure the conversion so that each feature's local details are determined in a single place. The saved values and the returned result must stay exactly as they are, including for features missing from the response. The class documentation should also state what is saved for missing features.

The conversion in process works in two passes. The first pass declares eight vals, from doubtsOnChat to cynoRenOld, each as FeatureDetailsLocal(null, false). The second pass opens featureConfigDetails.features?.let and, for each entry that is present, assigns id and enabled on the matching val. A feature is therefore only correct if two distant pieces of code agree with each other.

The weakness is that the compiler cannot check this agreement. A val that is declared but never filled is still a complete FeatureDetailsLocal, so it can be handed on without any complaint. The feature would then be saved with no id and disabled, which is exactly what a feature absent from the response looks like. Nobody reading the saved data could tell the two cases apart.

The copy blocks carry a second risk. Each one names the feature once to read the response entry and twice more on the left-hand side of the assignments. A block pasted for a new feature with one name left unchanged on the left-hand side would overwrite the id or the enabled state of a different feature. All eight blocks are correct today, so I am not fixing a wrong value. I am removing a structure in which the next feature is easy to get wrong.

I want each val to receive its final value where it is declared. I read featureConfigDetails.features once into a local val named features. Each feature then takes its entry through a safe call, builds FeatureDetailsLocal(it.id, it.isEnabled) from it, and falls back to a disabled value when there is no entry. The constructor arguments follow the order that the present defaults already use, where null stands for the id and false for the enabled state. Forgetting to convert a feature then means that its val does not exist at all, and any use of that name fails to compile.

I keep the eight val names unchanged. The FeaturesConfigLocal construction that follows the mapping probably takes them by name, so it needs no change, and the comment about the JEE and NEET challenger entries stays true. I could instead write the conversions directly as constructor arguments, which would save one more mention of each name. However, that would make the constructor call long and harder to scan, and the gain is small once a forgotten conversion can no longer go unnoticed.

A helper that takes a response entry and returns the local details would shorten the eight declarations further. It would need the type of the entries in its signature, and these lines only ever use that type through inference. Passing id and isEnabled as separate parameters would avoid this, but it would still need a safe call around every use. The short let expression is clearer, and it keeps the only two copied properties visible at each feature.

The fallback does deserve a name, because the same pair of null and false would otherwise appear eight times. I put it in a private function, disabledFeature, which creates a new FeatureDetailsLocal on every call. One shared instance would look tempting, but id and enabled are assignable properties, as the present assignments show. If two missing features shared one object, a later assignment to one of them would also change the other. Today every feature has its own instance, and I want to preserve that.

Take a response whose features block contains doubtsOnChat with the id X and isEnabled true, and askAnExpert with the id Y and isEnabled false, and nothing else. Under the present lines, doubtsOnChat starts as null and false and is then assigned X and true, askAnExpert ends as Y and false, and the other six keep null and false. Under the new lines, doubtsOnChat is built directly as X and true and askAnExpert as Y and false, while the other six come from disabledFeature as null and false. The id of a disabled entry is kept in both versions, because the fallback depends on the entry being null and not on its isEnabled value.

The second example is a FeatureConfigInfo whose features property is null. Today the outer let is skipped and all eight vals stay at null and false. With the new lines, features is null, so every safe call yields null and every feature takes the fallback, which gives the same eight values. The comment at this place says that such an all-disabled config is still saved. I leave that behaviour alone, because whether a missing block should keep the previously saved config is a separate question. Only the wording about defaults staying in place has to change, since there are no longer any defaults to leave in place.

The mapping stays inside with(featureConfigMapper), and I do not touch the constructor of the use case or its dependencies. The final return result stays as well, so the caller still gets the repository result. SplashViewModel calls process and puts a non-null success into its navigation event, and it receives the same object as before. The new function is private and adds nothing that other classes could come to depend on.

Apart from its property descriptions, the class comment currently says only that the use case fetches feature configurations. The rule for missing features is part of what gets stored, so I state it there: when a config is received, every known feature is saved, and a missing one is saved without an id and disabled. Anyone who adds a feature then knows what the fallback means before reading the mapping. The comment inside the mapping explains which two properties are copied, because the old wording about a repeating pattern of blocks no longer fits.

A test should capture the model passed to saveAppFeaturesInfoUseCase and check both properties of all eight features. The most useful case gives every entry a different id and mixes enabled with disabled, because that exposes an entry read into the wrong val. That mistake remains possible here, although the two names now stand side by side on one line. Further cases should cover a partly filled features block and a null one, and one assertion should check that process returns the very result the repository produced. It is also worth checking that two missing features are represented by distinct FeatureDetailsLocal instances.

@@ -11,6 +11,9 @@
 
 /**
  * A use case for fetching feature configurations.
+ *
+ * When a config is received, every known feature is saved. A feature that is missing from the
+ * response is saved without an id and disabled.
  *
  * @property repo Repository for lead dashboard operations.
  * @property featureConfigMapper Mapper for converting feature config details.
@@ -36,54 +39,27 @@
 
         // Convert the feature config details to the local format; features missing from the response stay disabled
         val localModel = with(featureConfigMapper) {
-            // Every feature starts with no id and disabled. Only features present in the response
-            // overwrite these defaults.
-            val doubtsOnChat = FeatureDetailsLocal(null, false)
-            val askAnExpert = FeatureDetailsLocal(null, false)
-            val netPromoterScore = FeatureDetailsLocal(null, false)
-            val jeeChallenger = FeatureDetailsLocal(null, false)
-            val neetChallenger = FeatureDetailsLocal(null, false)
-            val testSchedule = FeatureDetailsLocal(null, false)
-            val schoolPlus = FeatureDetailsLocal(null, false)
-            val cynoRenOld = FeatureDetailsLocal(null, false)
-            // A null features block leaves all eight defaults in place. They are still saved
+            // A null features block disables all eight features. They are still saved
             // below, so an all-disabled config gets stored.
-            featureConfigDetails.features?.let { features ->
-                features.doubtsOnChat?.let {
-                    // Only id and isEnabled are copied from each response entry; the same pattern
-                    // repeats for every feature below.
-                    doubtsOnChat.id = it.id
-                    doubtsOnChat.enabled = it.isEnabled
-                }
-                features.askAnExpert?.let {
-                    askAnExpert.id = it.id
-                    askAnExpert.enabled = it.isEnabled
-                }
-                features.netPromoterScore?.let {
-                    netPromoterScore.id = it.id
-                    netPromoterScore.enabled = it.isEnabled
-                }
-                features.jeeChallenger?.let {
-                    jeeChallenger.id = it.id
-                    jeeChallenger.enabled = it.isEnabled
-                }
-                features.neetChallenger?.let {
-                    neetChallenger.id = it.id
-                    neetChallenger.enabled = it.isEnabled
-                }
-                features.testSchedule?.let {
-                    testSchedule.id = it.id
-                    testSchedule.enabled = it.isEnabled
-                }
-                features.schoolPlus?.let {
-                    schoolPlus.id = it.id
-                    schoolPlus.enabled = it.isEnabled
-                }
-                features.cynoRenOld?.let {
-                    cynoRenOld.id = it.id
-                    cynoRenOld.enabled = it.isEnabled
-                }
-            }
+            val features = featureConfigDetails.features
+            // Only id and isEnabled are copied from each response entry. A feature without an entry
+            // gets no id and is disabled.
+            val doubtsOnChat = features?.doubtsOnChat
+                ?.let { FeatureDetailsLocal(it.id, it.isEnabled) } ?: disabledFeature()
+            val askAnExpert = features?.askAnExpert
+                ?.let { FeatureDetailsLocal(it.id, it.isEnabled) } ?: disabledFeature()
+            val netPromoterScore = features?.netPromoterScore
+                ?.let { FeatureDetailsLocal(it.id, it.isEnabled) } ?: disabledFeature()
+            val jeeChallenger = features?.jeeChallenger
+                ?.let { FeatureDetailsLocal(it.id, it.isEnabled) } ?: disabledFeature()
+            val neetChallenger = features?.neetChallenger
+                ?.let { FeatureDetailsLocal(it.id, it.isEnabled) } ?: disabledFeature()
+            val testSchedule = features?.testSchedule
+                ?.let { FeatureDetailsLocal(it.id, it.isEnabled) } ?: disabledFeature()
+            val schoolPlus = features?.schoolPlus
+                ?.let { FeatureDetailsLocal(it.id, it.isEnabled) } ?: disabledFeature()
+            val cynoRenOld = features?.cynoRenOld
+                ?.let { FeatureDetailsLocal(it.id, it.isEnabled) } ?: disabledFeature()
             // The JEE and NEET challenger entries go into the jeeChallenger and
             // neetChallenger fields.
             FeaturesConfigLocal(
@@ -105,4 +81,12 @@
         // it never changes what the caller receives.
         return result
     }
+
+    /**
+     * Creates the local details of a feature that is missing from the response.
+     *
+     * @return Details without an id and disabled. Each call creates a new instance, because the
+     * details are mutable and must not be shared between features.
+     */
+    private fun disabledFeature(): FeatureDetailsLocal = FeatureDetailsLocal(null, false)
 }
